The ad hoc value and the five foreign-key values of a contract option event characteristic each have a length limit, but those limits exist only as bare numbers inside the setters. Code that prepares input for this object cannot ask what the limit is or whether a text fits. It has to set the value and see what happens, or keep its own copy of the numbers, which can drift. Callers should be able to find out both things by property name before setting anything. Names for which no limit is kept should be refused clearly. Setters must behave as they do now.

Each of the six limited setters does one thing: it hands its property name, the incoming text and a number to modifyVarCharString, then stores the result. The number is 254 for adhocCharacteristicValue and 50 for each of the five foreign-key values. These numbers are literals in the middle of a call, so nothing outside the setter can get at them.

That matters to whoever fills this object from user input or from another system. Such code wants to know, before it touches the object, whether a text is going to fit, so that it can report the right field to the right person. Today it can only call the setter and deal with whatever modifyVarCharString does with a long text. That method lives in the base class, and whether it cuts the text or raises an error still has to be checked there. In either case the caller learns about the problem late, or perhaps not at all.

The other way out today is to repeat 254 and 50 in the calling code. Then the same fact is stated in several places, and a widened column means hunting for copies. The comments beside the present literals already tie the numbers to the entity metadata, so this class is the natural place to answer the question as well as to apply the limit.

I want two questions answered: what the limit is for a given property, and whether a given text stays within it. The first serves a form that sets a field width or words a message, and the second serves a plain check. Both take the property name, because the setters already identify their values to modifyVarCharString by exactly that string. I keep those spellings as they stand, including characteristicValueForeignKey1 and characteristicValueFk4, which do not follow the pattern of their neighbours.

The numbers move into two private constants, one for the ad hoc value and one shared by the foreign-key values, and all six setters use them. That is the part that keeps the feature honest. If the lookup had its own 50 while the setters kept theirs, the answer and the behaviour could part ways after the next column change. The explanatory comments go with the numbers to the constants, since that is where a maintainer will look.

I considered making only the constants public. That would be smaller, but every caller would then have to know which constant belongs to which property, and a caller that walks over several properties would end up writing the same mapping itself. I also considered one pair of methods per property, which is a lot of surface for two distinct numbers. A lookup by name fits better, and both methods can be static, because the limits do not depend on any particular object and a check may well happen before one exists.

Take a text of 60 characters meant for characteristicValueFk4. At present the setter passes it on with the limit 50, and there is no call that would have told the caller beforehand. With the new methods, maximumLengthOf gives 50 for that name and fitsMaximumLength gives false, without any object being changed. The same 60 characters checked against adhocCharacteristicValue give a limit of 254 and the answer true. The comparison includes the limit itself, so 50 characters fit a foreign-key value and 51 do not.

A misspelt name must not slip through. Given how the names vary, someone will sooner or later ask about characteristicValueFK4 with a capital K. That gets an IllegalArgumentException whose message ends with the name that was asked for. Returning zero or a negative number would be easy to miss and would turn into a strange verdict in the calling code. A null name takes the same path, because the comparisons start from the literal.

The property characteristicValue is the awkward one, since it is stored as given and no limit is applied to it here. I could answer with a huge number and call every text fitting, but that would be a promise this class cannot back, because its column probably has a length of its own. Refusing the name is the truthful answer, and the Javadoc says so explicitly so that nobody takes it for an oversight.

A null text has no characters to exceed anything, so the check answers true for it. This is only a statement about length; what modifyVarCharString makes of null is a separate matter. The name is resolved first, so a wrong name is still reported when the text happens to be null. The check also counts the text exactly as given. If modifyVarCharString strips trailing blanks before it measures, the check is stricter than the setter for such input, and that is worth confirming in the base class.

Existing callers see no difference. ContractOptionEventCharacteristic_Per fills the object through these setters and reads it back through the getters, and each setter still passes the same name, the same text and the same number as before. The additions are new public methods and private constants. If these objects are serialised between separately deployed parts, the added public methods would alter a default serial version, so whether that applies should be looked at before release.

A test should pin the limit for all six names, with the two irregular spellings written out, and check the boundary on both sides: 254 and 255 characters for the ad hoc value, 50 and 51 for a foreign-key value. It should also expect the exception for characteristicValue, for a misspelt name and for a null name, and the answer true for a null text under a valid name. One more case could set a text of exactly the limit through each setter and read it back, which would tie the answers to what the setters really accept.

@@ -11,6 +11,16 @@
 
 public class ContractOptionEventCharacteristic_DTO extends
 		AbstractDataTransferObject<ContractOptionEventCharacteristic> implements Versioned {
+	/**
+	 * Matches the ADHOC_CHAR_VAL length declared in the entity metadata.
+	 */
+	private static final int ADHOC_CHARACTERISTIC_VALUE_LENGTH = 254;
+	/**
+	 * Shared by all five foreign-key values, whose columns have this length in the entity
+	 * metadata.
+	 */
+	private static final int FOREIGN_KEY_VALUE_LENGTH = 50;
+
 	/**
 	 * Starts at zero until a version is set.
 	 */
@@ -57,8 +67,7 @@
 	}
 
 	public void setAdhocCharacteristicValue(String value) {
-		// The limit 254 matches the ADHOC_CHAR_VAL length declared in the entity metadata.
-		this.adhocCharacteristicValue = modifyVarCharString( "adhocCharacteristicValue", value, 254 );
+		this.adhocCharacteristicValue = modifyVarCharString( "adhocCharacteristicValue", value, ADHOC_CHARACTERISTIC_VALUE_LENGTH );
 	}
 
 	public String getCharacteristicValueForeignKey1() {
@@ -66,9 +75,7 @@
 	}
 
 	public void setCharacteristicValueForeignKey1(String value) {
-		// All five foreign-key value setters use 50, the length of their columns in the entity
-		// metadata.
-		this.characteristicValueForeignKey1 = modifyVarCharString( "characteristicValueForeignKey1", value, 50 );
+		this.characteristicValueForeignKey1 = modifyVarCharString( "characteristicValueForeignKey1", value, FOREIGN_KEY_VALUE_LENGTH );
 	}
 
 	public String getCharacteristicValueFK2() {
@@ -76,7 +83,7 @@
 	}
 
 	public void setCharacteristicValueFK2(String value) {
-		this.characteristicValueFK2 = modifyVarCharString( "characteristicValueFK2", value, 50 );
+		this.characteristicValueFK2 = modifyVarCharString( "characteristicValueFK2", value, FOREIGN_KEY_VALUE_LENGTH );
 	}
 
 	public String getCharacteristicValueFK3() {
@@ -84,7 +91,7 @@
 	}
 
 	public void setCharacteristicValueFK3(String value) {
-		this.characteristicValueFK3 = modifyVarCharString( "characteristicValueFK3", value, 50 );
+		this.characteristicValueFK3 = modifyVarCharString( "characteristicValueFK3", value, FOREIGN_KEY_VALUE_LENGTH );
 	}
 
 	public String getCharacteristicValueFk4() {
@@ -92,7 +99,7 @@
 	}
 
 	public void setCharacteristicValueFk4(String value) {
-		this.characteristicValueFk4 = modifyVarCharString( "characteristicValueFk4", value, 50 );
+		this.characteristicValueFk4 = modifyVarCharString( "characteristicValueFk4", value, FOREIGN_KEY_VALUE_LENGTH );
 	}
 
 	public String getCharacteristicValueFK5() {
@@ -100,7 +107,42 @@
 	}
 
 	public void setCharacteristicValueFK5(String value) {
-		this.characteristicValueFK5 = modifyVarCharString( "characteristicValueFK5", value, 50 );
+		this.characteristicValueFK5 = modifyVarCharString( "characteristicValueFK5", value, FOREIGN_KEY_VALUE_LENGTH );
+	}
+
+	/**
+	 * Tells the length limit that the setter of a value property applies, so that input can be
+	 * checked before it is set.
+	 *
+	 * @param propertyName the name as the setters pass it to modifyVarCharString, for example
+	 *        "characteristicValueFk4"
+	 * @throws IllegalArgumentException if no limit is kept for the name. This includes
+	 *         "characteristicValue", whose setter stores the value as given.
+	 */
+	public static int maximumLengthOf(String propertyName) {
+		if ("adhocCharacteristicValue".equals( propertyName )) {
+			return ADHOC_CHARACTERISTIC_VALUE_LENGTH;
+		}
+		if ("characteristicValueForeignKey1".equals( propertyName )
+				|| "characteristicValueFK2".equals( propertyName )
+				|| "characteristicValueFK3".equals( propertyName )
+				|| "characteristicValueFk4".equals( propertyName )
+				|| "characteristicValueFK5".equals( propertyName )) {
+			return FOREIGN_KEY_VALUE_LENGTH;
+		}
+		throw new IllegalArgumentException( "No length limit is kept for property " + propertyName );
+	}
+
+	/**
+	 * Tells whether a value, counted as given, stays within the limit of its property. A null
+	 * value always does.
+	 *
+	 * @throws IllegalArgumentException for the same names as maximumLengthOf
+	 */
+	public static boolean fitsMaximumLength(String propertyName, String value) {
+		// Looked up first so that a wrong name is reported for a null value too.
+		int maximumLength = maximumLengthOf( propertyName );
+		return value == null || value.length() <= maximumLength;
 	}
 
 	@Override
